The tests never exercise a write that waits for the device's acknowledgement. Nothing checks that such a write reaches its one-shot callback with the right characteristic and status, or that it frees the device for the next operation. The data listener's write event is also ignored. A regression in the acknowledged-write path would therefore pass unnoticed.

In setUp the data listener's onWrite is an empty method, unlike every other registered callback except onScanning, each of which appends a line to events. Writes never show up in the event log, even though the class comment says the listeners record one text line per event. writeWithResponse appears only in rejectedRequestsThrowAndLeaveTheDeviceFree, and only where a GATT_FAILURE write result makes it throw. Its success path is never driven. The cases that are covered are the busy check after an unanswered read and the freeing of the device after readIncomingCharacteristic delivers the answer.

I want one case that drives an acknowledged write end to end. It should check that the one-shot callback receives the motor characteristic's UUID and GATT_SUCCESS, that the shadow gatt holds the written bytes, and that the data listener saw the write too. Making onWrite append "write <uuid> <status>" fits the way the other listeners are recorded, so the check can read events like readAndNotificationDeliverValues does, by comparing the last entry. I prefer that to a separate list inside the new test, because the listener is part of the module's contract and the shared log is where these tests look. The other tests stay safe with the new line. The only tests that compare the whole list, the scan and connect tests, issue no writes. The notification test looks only at the last entry, and that entry is written after the notification arrives.

The second half of the case issues another writeWithResponse straight after the first one. If the acknowledgement did not end the operation, the module would throw "Other operation is running", as oneOperationAtATimePerDevice shows for an unanswered read. A second successful write with its own callback therefore pins down that the device is freed. I record each acknowledgement as the UUID plus the status. With the bytes {4} and then {5}, the callback list ends up with two entries of the motor UUID followed by 0, and getLatestWrittenBytes returns {5}.

I'm assuming that the shadow gatt answers a write on a writable characteristic before writeCharacteristic returns, as the read path already does with a set value. The passing follow-up writes in the existing tests probably rely on this too. I'm also assuming that the module forwards onCharacteristicWrite to its data listeners. That still has to be checked against the module, but the listener's name and signature make it the expected behaviour. Writes without a response may now also add lines, probably in oneOperationAtATimePerDevice and rejectedRequestsThrowAndLeaveTheDeviceFree. Neither of those tests inspects events, so nothing they check changes.

Today a write of {4} leaves events at "connect …", "discovered", and only the written bytes can be seen. With the new listener line, the same write appends "write " + CHAR_MOTOR_UUID + " 0". A rejected write adds nothing, because it throws before any answer arrives.

@@ -91,6 +91,7 @@
 
             @Override
             public void onWrite(String address, UUID uuid, int status) {
+                events.add("write " + uuid + " " + status);
             }
         });
     }
@@ -232,4 +233,24 @@
         assertArrayEquals(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE, module.getChars(ADDRESS, SERVICE).get(2)
                 .getDescriptor(StandInTactDevice.CONFIG_DESCRIPTOR).getValue());
     }
+
+    @Test
+    public void writeWithResponseReportsStatusAndFreesTheDevice() {
+        BluetoothGatt gatt = connect();
+        List<String> acks = new ArrayList<>();
+        // The shadow answers the write before writeWithResponse returns, so both the one-shot
+        // callback and the data listener have already run.
+        module.writeWithResponse(ADDRESS, SERVICE, BluetoothLeConstants.CHAR_MOTOR_UUID, new byte[]{4},
+                (a, uuid, status) -> acks.add(uuid + " " + status));
+        String ack = BluetoothLeConstants.CHAR_MOTOR_UUID + " " + BluetoothGatt.GATT_SUCCESS;
+        assertEquals(List.of(ack), acks);
+        assertArrayEquals(new byte[]{4}, shadowOf(gatt).getLatestWrittenBytes());
+        assertEquals("write " + ack, events.get(events.size() - 1));
+
+        // The answer ended the first write, so a second one is not rejected as busy.
+        module.writeWithResponse(ADDRESS, SERVICE, BluetoothLeConstants.CHAR_MOTOR_UUID, new byte[]{5},
+                (a, uuid, status) -> acks.add(uuid + " " + status));
+        assertEquals(List.of(ack, ack), acks);
+        assertArrayEquals(new byte[]{5}, shadowOf(gatt).getLatestWrittenBytes());
+    }
 }
